When an invite that should succeed is refused, the studio invite tests just wait for a success dialog that never comes, and the failure never says why. Make such a test fail promptly, quoting the refusal text on screen, so the cause is clear.

Both tests tap invite through inviteDriver and then await a single condition: exactly one fragment in the support fragment manager, with a non-null view. That describes only the good outcome. If the backend refuses, the screen probably raises a platform alert and adds no fragment, so the condition stays false until await gives up. Whatever await reports then, it knows only that a boolean never became true, while the useful sentence sits in an alert nobody reads.

I want the wait to end on either outcome and then tell them apart. The fragment condition moves into successShown, and awaitSuccess waits for that or for a showing alert from ShadowAlertDialog. Afterwards it checks successShown again rather than the alert, so a success dialog that is ready always wins, even if some alert is up too. Throwing from inside the polled lambda would be shorter, but I would have to check how await treats an exception there, so the throw comes after the wait. Widening the condition in each test separately would copy a long expression twice, and the two tests already share the wait and the cast word for word.

Take the invite of 陈师傅 with 13933334444. If it succeeds, there is one fragment with a view, and both the present and the new lines hand back the same StudioInviteSuccessDialog. If it is refused with an alert reading, say, "already invited", the fragment list is empty: the present lines keep polling, while the new ones stop once the alert shows and throw an AssertionError ending in "the invite was refused: already invited".

No check gets weaker: the dialog is returned only when the same size and view conditions hold, and the description and validity text assertions still run on it. If neither a dialog nor an alert appears, the wait runs out as it does today, which is right because there is no text to quote.

@@ -55,13 +55,26 @@
     return a;
   }
 
+  /** Whether the screen holds exactly one fragment and the layout of that fragment is inflated. */
+  private static boolean successShown(StudioInviteMemberActivity a) {
+    return a.getSupportFragmentManager().getFragments().size() == 1 && a.getSupportFragmentManager().getFragments().get(0).getView() != null;
+  }
+
+  /** The success dialog of an invite. A refusal in its place fails with the text of the alert. */
+  private static StudioInviteSuccessDialog awaitSuccess(StudioInviteMemberActivity a) {
+    // Either answer arrives asynchronously. A refusal ends the wait too, since no success dialog
+    // would follow it.
+    await(() -> successShown(a) || (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+    if (!successShown(a)) {
+      throw new AssertionError("expected the success dialog, but the invite was refused: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+    return (StudioInviteSuccessDialog) a.getSupportFragmentManager().getFragments().get(0);
+  }
+
   @Test
   public void ownerInvitesADriverOnce() {
     StudioInviteMemberActivity a = inviteDriver("刘师傅", "13911112222");
-    // The dialog fragment is added asynchronously. Waiting for exactly one fragment and for its
-    // view avoids reading a dialog whose layout is not yet inflated.
-    await(() -> a.getSupportFragmentManager().getFragments().size() == 1 && a.getSupportFragmentManager().getFragments().get(0).getView() != null);
-    StudioInviteSuccessDialog done = (StudioInviteSuccessDialog) a.getSupportFragmentManager().getFragments().get(0);
+    StudioInviteSuccessDialog done = awaitSuccess(a);
     assertEquals("已邀请刘师傅成为工作室司机", ((TextView) done.requireView().findViewById(R.id.invite_success_desc)).getText().toString());
     // Only the start of the validity text is fixed, and the rest is not checked.
     assertTrue(((TextView) done.requireView().findViewById(R.id.invite_success_content)).getText().toString().startsWith("邀请10天内有效"));
@@ -88,8 +101,7 @@
     // Follows the same flow as the first test up to the success dialog, with another name and
     // mobile.
     StudioInviteMemberActivity a = inviteDriver("陈师傅", "13933334444");
-    await(() -> a.getSupportFragmentManager().getFragments().size() == 1 && a.getSupportFragmentManager().getFragments().get(0).getView() != null);
-    StudioInviteSuccessDialog done = (StudioInviteSuccessDialog) a.getSupportFragmentManager().getFragments().get(0);
+    StudioInviteSuccessDialog done = awaitSuccess(a);
     // cancel() acts like backing out of the dialog, and it must lead to the same finish as the
     // confirm button.
     done.requireDialog().cancel();
